The inverse operation builds its recursive inverter in an awkward way. The seq and map helpers are created first and reach the inverter through a one-element array that is filled in afterwards. The inverter itself is an opaque partial application over inverse-rec. This makes the wiring hard to follow, and it is easy to break by reordering lines. The inverse-rec definition is also frozen when the inverter is built.

I want a self-contained inverter that knows its accessors and helpers from the moment it exists. Inversion results, argument order and caller behaviour must stay exactly as they are.

Today `invoke` builds the inverter in four steps. It allocates `final IFn[] rec = new IFn[1]` and creates `srec` and `mrec`, which read `rec[0]` when they run. It wraps `zget` as `pget` so a missing key yields `not-found-value`. Finally it stores `partial` over `inverse-rec`'s root with `srec, mrec, pget, zget, zkeys, zcount, zinsert, zinserts` in `rec[0]`. The header comment admits the reason: the inverter is created after the helpers that need it. This works, but only because nothing calls `srec` or `mrec` before the assignment.

The cycle is genuine. The inverter must carry the helpers, and the helpers must hand the inverter on to `inverse-seq` and `inverse-map`. An object that creates its own helpers and gives them `this` breaks the cycle without a mutable slot. So I plan a small nested class, `Inverter`, that holds the five accessors plus `srec`, `mrec` and `pget` as final fields. Its constructor builds the helpers as anonymous classes that pass `Inverter.this`. The old `rec[0]` then becomes a plain local assigned once.

The inverter must accept the same calls the partial accepted, whatever arity `inverse-one`, `inverse-seq` and `inverse-map` use. I don't want to guess those arities and write one `invoke` per count. Extending `RestFn` with a required arity of 0 routes every call to `doInvoke` with the arguments as a seq. There I cons the eight leading values onto that seq, last first, so they come out in the same order. I then call `applyTo` on `inverse-rec`. A call with no arguments gives `doInvoke(null)`, and consing onto null yields just the eight leading values, as the partial did.

Example: `inverse-seq` calls the inverter with `(ctx ops node)`. Under the present lines, `partial` hands `inverse-rec` these eleven arguments: `srec mrec pget zget zkeys zcount zinsert zinserts ctx ops node`. Under the new lines, `doInvoke` gets `(ctx ops node)` and prepends the same eight in the same order, so `inverse-rec` sees exactly those eleven values. Where `srec` forwards to `inverse-seq`, it used to pass `rec[0], ctx, ops, node, i` and now passes `Inverter.this, ctx, ops, node, i`. That is the same object in each position. `mrec` likewise still slips `zget` in after the inverter.

I also considered keeping `partial` and only moving the helpers into a class. That would still need a way to reach the partial from inside the helpers, which puts the holder back. I considered a `volatile` field set after construction, but that is the same holder under another name.

One observable difference is deliberate and small. `partial` captured `inverseRecVar.getRawRoot()` once, when the inverter was built. The new `doInvoke` reads the root on every call, as `srec`, `mrec` and `pget` already do for their vars. Within a single inversion this only matters if `inverse-rec` is redefined mid-run. After a reload at the REPL, the inverter now follows the new definition, matching the helpers. `partialVar` stays as a public field, since other code may name it.

Everything after the construction stays put. That covers the prune-then-simplify preparation of `delta` through `dropTargetsInDeletes`, the root call through `inverse-one` with a nil context, and the `collect`/`swap-moves` tail. Those lines only change from `rec[0]` to `rec`. The `invoke` signature and its seven parameters are unchanged, so `undo`'s use of `inverse` through the var keeps working. The comment insisting that `inverse-rec`'s leading parameters keep this order moves onto the class, because that is now where the order is fixed. The header comment about the one-element array becomes false and must say how the inverter is built instead.

Two edge cases deserve attention. `pget` now closes over the constructor parameter `zget`, declared `final`, instead of `invoke`'s parameter; the value is the same. The anonymous helpers capture `Inverter.this` during construction. That is safe because they are only invoked later, by `inverse-rec` and friends, after the constructor has finished and the final fields are visible.

A test should pin down argument order and arity. Give `inverse` stub accessors and a small delta whose inverse is already known from the current implementation, including a nested seq, a map edit and a move. Then check that the result is unchanged. A direct test on the inverter could install a recording `inverse-rec` via `with-redefs`. It would call the inverter with zero, three and five arguments and assert that the recorded argument lists start with the eight leading values in order, followed by exactly the caller's arguments.

@@ -1,8 +1,9 @@
 /*
- * Builds one recursive inverter by partially applying inverse-rec to seq and map recursion helpers
- * plus the accessors. It then prepares delta, inverts it from the root, indexes the resulting
- * source ops by id and turns moves round. The helpers reach the inverter through a one-element
- * array, because the inverter is created after them.
+ * Builds one recursive inverter, an object that holds the accessors together with its own seq and
+ * map recursion helpers and hands them to inverse-rec ahead of each call's own arguments. It then
+ * prepares delta, inverts it from the root, indexes the resulting source ops by id and turns moves
+ * round. The helpers are created by the inverter and pass it on themselves, so nothing is filled
+ * in after construction.
  */
 package synchrony.operation;
 
@@ -48,35 +49,61 @@
         }
     };
 
+    /**
+     * One recursive inverter over a fixed set of accessors. Every call passes srec, mrec, pget and
+     * the five accessors ahead of its own arguments, so inverse-rec's leading parameters must keep
+     * this order. srec and mrec hand this inverter to inverse-seq and inverse-map.
+     */
+    static final class Inverter extends RestFn {
+        final Object zget, zkeys, zcount, zinsert, zinserts;
+        final IFn srec, mrec, pget;
+
+        Inverter(final Object zget, Object zkeys, Object zcount, Object zinsert, Object zinserts) {
+            this.zget = zget;
+            this.zkeys = zkeys;
+            this.zcount = zcount;
+            this.zinsert = zinsert;
+            this.zinserts = zinserts;
+            this.srec = new AFunction() {
+                public Object invoke(Object ctx, Object ops, Object node, Object i) {
+                    return ((IFn) inverseSeqVar.getRawRoot()).invoke(Inverter.this, ctx, ops, node, i);
+                }
+            };
+            this.mrec = new AFunction() {
+                public Object invoke(Object ctx, Object m, Object node) {
+                    return ((IFn) inverseMapVar.getRawRoot()).invoke(Inverter.this, zget, ctx, m, node);
+                }
+            };
+            // Fixes zget's not-found argument to not-found-value, so a missing key yields that value
+            // instead of nil.
+            this.pget = new AFunction() {
+                public Object invoke(Object node, Object k) {
+                    return ((IFn) zget).invoke(node, k, notFoundVar.getRawRoot());
+                }
+            };
+        }
+
+        public int getRequiredArity() {
+            return 0;
+        }
+
+        protected Object doInvoke(Object args) {
+            Object[] lead = {srec, mrec, pget, zget, zkeys, zcount, zinsert, zinserts};
+            ISeq all = (ISeq) args;
+            for (int j = lead.length - 1; j >= 0; j--) {
+                all = RT.cons(lead[j], all);
+            }
+            return ((IFn) inverseRecVar.getRawRoot()).applyTo(all);
+        }
+    }
+
     public Object invoke(final Object zget, Object zkeys, Object zcount, Object zinsert, Object zinserts, Object delta, Object tree) {
-        // Holder filled at rec[0] below; srec and mrec read it only when called, which happens
-        // after it is set.
-        final IFn[] rec = new IFn[1];
-        IFn srec = new AFunction() {
-            public Object invoke(Object ctx, Object ops, Object node, Object i) {
-                return ((IFn) inverseSeqVar.getRawRoot()).invoke(rec[0], ctx, ops, node, i);
-            }
-        };
-        IFn mrec = new AFunction() {
-            public Object invoke(Object ctx, Object m, Object node) {
-                return ((IFn) inverseMapVar.getRawRoot()).invoke(rec[0], zget, ctx, m, node);
-            }
-        };
-        // Fixes zget's not-found argument to not-found-value, so a missing key yields that value
-        // instead of nil.
-        IFn pget = new AFunction() {
-            public Object invoke(Object node, Object k) {
-                return ((IFn) zget).invoke(node, k, notFoundVar.getRawRoot());
-            }
-        };
-        // Every call through rec[0] passes srec, mrec, pget and the five accessors ahead of its
-        // own arguments, so inverse-rec's leading parameters must keep this order.
-        rec[0] = (IFn) ((IFn) partialVar.getRawRoot()).invoke(inverseRecVar.getRawRoot(), srec, mrec, pget, zget, zkeys, zcount, zinsert, zinserts);
+        IFn rec = new Inverter(zget, zkeys, zcount, zinsert, zinserts);
         // Pruning runs before simplify, so the simplifier sees deletions that no longer contain
         // move targets.
         delta = ((IFn) simplifyVar.getRawRoot()).invoke(((IFn) prewalkDeltaVar.getRawRoot()).invoke(dropTargetsInDeletes, delta));
         // Inversion starts at the root with a nil context.
-        Object inverse = ((IFn) inverseOneVar.getRawRoot()).invoke(rec[0], null, delta, tree);
+        Object inverse = ((IFn) inverseOneVar.getRawRoot()).invoke(rec, null, delta, tree);
         // swap-moves uses this index to replace each target in the inverse with the source of the
         // same id.
         Object sourceById = ((IFn) collectVar.getRawRoot()).invoke(sourceVar.getRawRoot(), inverse);
